endOfEntry in AGP2DB is hard to follow. It hides the whole store step inside one large `if(this.canExecute)` block and puts the skip case in an `else` at the far end. It then works out the entry lookup result through a compound condition with an `else if` and a final `else`, and nests the contig checks two levels deeper. To see which error goes with which situation, a reader has to line up the closing braces.

The method should read top to bottom, with each failure reported and the method left at the point where it is detected. Every message, every flag change and the stored data must stay exactly as they are.

endOfEntry does three things in order. It first decides whether the entry may be stored at all: `canExecute` is turned off when `getMaxLevel()` reports more than 19. It then finishes the two images, closing the `StringWriter` for the flat-file text and finishing and closing the gzip stream over `agpImageOut`. Last, it looks up the entry by `objectId` and writes both images onto its contig. All of that sits inside `if(this.canExecute){ ... }`. The counterpart, closing the gzip stream of a skipped entry, is an `else` some fifty lines further down.

The lookup is harder still. The first branch tests `entrySet.getStatus() && 1 == entrySet.noe()`. The `else if` tests `1 != entrySet.noe()`, and a bare `else` is left with the case where the status is false and the count is one. To know what `DB_ACCESS_FAILURE` means, a reader has to negate the first condition, subtract the second and work out what remains. The success path sits in the middle of that, wrapped in `if(contig.invoke() || contig.isDetached())`, and has its own nested `if(!entry.exuviate())` plus an `else` for the contig failure. The contig failure is therefore the last thing in the block, far from the test that triggers it.

I want guard clauses: test each failure where it arises, report it, clear the flag and return, so the happy path runs straight down at one indentation level. The method already has the right shape for this. Each failure branch ends the useful work for the entry, and nothing follows the ladder inside the `try` except the closing brace. There is no `finally`, and the `catch (IOException e)` only reports and clears the flag, so a `return` from inside the `try` skips nothing that would otherwise run.

The skip case becomes the first guard. The max-level check stays as it is and still sets `canExecute` to false for a level above 19. Directly after it, `if(!this.canExecute)` closes `gzipStream` and returns. This is the same work the old trailing `else` did, and its comment moves with it. For example, an entry whose `getMaxLevel()` is 20 used to fall into the `else` and close the gzip stream. Under the new lines it reaches the guard, closes the same stream and leaves. Neither version touches `ffimageWriter` or `agpImageOut` there, which fits the existing remark that the next goNextEntry replaces them.

The finishing block keeps its exact order, only moved four columns left: `ffimageMaker.endOfEntry()`, closing the writer, reading its text, nulling both fields, then `finish()`, `close()` on the gzip stream, closing `agpImageOut`, taking `toByteArray()` and nulling both fields. The existing comment on why `toByteArray` has to come after `finish` and `close` still holds, so it stays word for word.

The lookup ladder needs the most care, because I am replacing a compound condition with two separate guards and all four combinations must land where they land today. The new first guard is `1 != entrySet.noe()` and reports `MULTI_ENTRY_FOUND` with `this.objectId` and the boxed count. The second is `!entrySet.getStatus()` and reports `DB_ACCESS_FAILURE`. Checking each combination against the old ladder:

With a true status and a count of one, the old first branch was taken. Under the new lines both guards fail and the code falls through to the contig step.

With a true status and a count of 2, the old compound condition was false, the `else if` matched and `MULTI_ENTRY_FOUND` was raised with the id and 2. Under the new lines the count guard matches first and raises the same message with the same arguments.

With a false status and a count other than one, the old code short-circuited the `&&` on the status, then matched the `else if` on the count, so the result was again `MULTI_ENTRY_FOUND`. The new count guard gives the same result. With a false status and a count of one, the old code fell to the bare `else` and `DB_ACCESS_FAILURE`. Under the new lines the count guard does not match, the status guard does, and the message is the same. Each message therefore keeps its situation.

One difference remains. The old code called `getStatus()` before `noe()`, and the new order asks for the count first. Both are probably plain accessors on an already-built `EntrySet`, so the order of the reads should not matter, but it is worth a quick check on that class before settling on it. If it turned out to matter, writing the `DB_ACCESS_FAILURE` guard as a false status combined with a count of one, placed first, would keep the original call order. I prefer the two simple guards if the accessors allow it, because the point is to make each condition readable by itself.

For the contig, `if(contig.invoke() || contig.isDetached())` with the failure in the `else` becomes `if(!contig.invoke() && !contig.isDetached())` reporting "Contig record cannot access." and returning. By De Morgan this is the exact negation. It also keeps the short-circuit: `invoke()` is still called first, and `isDetached()` is only asked when `invoke()` returned false. That matters because `invoke()` is probably not a pure query. After that guard, `setAgp(agpImage)` and `setFfLine(ffimage)` run unconditionally, then the `exuviate()` check reports "Entry exuviation was failed." exactly as before. The comment about exuviate moves next to that call, and the comment about invoke and detached sits on the guard, reworded to say the contig is updated only under that condition.

I keep `this.canExecute = false;` on every failure path, even though the method returns right afterwards and goNextEntry resets the flag. The class documentation says each error path turns the flag off, and dropping the assignment would quietly change the object's state between endOfEntry and goNextEntry. The last failure path, after `exuviate()`, has no `return` because it is the end of the block anyway.

I am deliberately leaving `process` and goNextEntry alone. `process` has a similar wrapper around its body, but it is short and readable. Touching it would more than double the reshaping for little gain, and it should be its own change if anyone wants it. The other small oddities, such as `new Integer(...)` in the `MULTI_ENTRY_FOUND` arguments, the reversed comparison style and the literal 19, are separate concerns. I keep them character for character so that the change is purely structural and every message key and argument array is untouched.

A test should pin down the four status and count combinations by message key, using a stub connector like the one the application test already builds. It should also cover a contig where both `invoke()` and `isDetached()` return false, asserting the "cannot access" error and that `setAgp` is never called. Separately, an `exuviate()` that returns false should produce the exuviation error after both setters have run. Finally, a max level of exactly 19 should still store, while 20 should skip and only close the gzip stream. Those cases cover every exit of the method, so any slip in the new guard order would show up immediately.

@@ -209,55 +209,61 @@
                 this.canExecute = false;
             }
 
-            if(this.canExecute){
-                // -- 余韻処理 -- //
-                this.ffimageMaker.endOfEntry();
-                this.ffimageWriter.close();
-                String ffimage = this.ffimageWriter.toString();
-                this.ffimageWriter = null;
-                this.ffimageMaker = null;
-
-                // finish writes the gzip trailer, and close flushes the BufferedOutputStream into
-                // agpImageOut. toByteArray must come after both, or the compressed image would be
-                // cut short.
-                this.gzipStream.finish();
+            // A skipped entry still closes its gzip stream; its buffers are replaced by the
+            // next goNextEntry.
+            if(!this.canExecute){
                 this.gzipStream.close();
-                this.agpImageOut.close();
-                byte[] agpImage = this.agpImageOut.toByteArray();
-                this.gzipStream = null;
-                this.agpImageOut = null;
-
-                // -- Entry 取得 -- //
-                EntrySet entrySet = new EntrySet(this.connector, this.objectId, null, null, null, null);
-
-                if(entrySet.getStatus() && 1 == entrySet.noe()){
-                    EntryElm entry = (EntryElm)entrySet.getElement(0);
-                    ContigElm contig = entry.getContig();
-                    // The contig is updated when it can be invoked or is already detached.
-                    // exuviate then writes the entry, and a false result from it is reported as an
-                    // error.
-                    if(contig.invoke() || contig.isDetached()){
-                        contig.setAgp(agpImage);
-                        contig.setFfLine(ffimage);
-                        if(!entry.exuviate()){
-                            this.throwER1( "DB_ACCESS_FAILURE_WITH_COMMENT", new Object[] { "Entry exuviation was failed." } );
-                            this.canExecute = false;
-                        }
-                    }else{
-                        this.throwER1( "DB_ACCESS_FAILURE_WITH_COMMENT", new Object[] { "Contig record cannot access." } );
-                        this.canExecute = false;
-                    }
-                }else if( 1 != entrySet.noe() ) {
-                    this.throwER1( "MULTI_ENTRY_FOUND", new Object[] { this.objectId, new Integer( entrySet.noe() ) } );
-                    this.canExecute = false;
-                }else{
-                    this.throwER1( "DB_ACCESS_FAILURE" );
-                    this.canExecute = false;
-                }
-            }else{
-                // A skipped entry still closes its gzip stream; its buffers are replaced by the
-                // next goNextEntry.
-                this.gzipStream.close();
+                return;
+            }
+
+            // -- 余韻処理 -- //
+            this.ffimageMaker.endOfEntry();
+            this.ffimageWriter.close();
+            String ffimage = this.ffimageWriter.toString();
+            this.ffimageWriter = null;
+            this.ffimageMaker = null;
+
+            // finish writes the gzip trailer, and close flushes the BufferedOutputStream into
+            // agpImageOut. toByteArray must come after both, or the compressed image would be
+            // cut short.
+            this.gzipStream.finish();
+            this.gzipStream.close();
+            this.agpImageOut.close();
+            byte[] agpImage = this.agpImageOut.toByteArray();
+            this.gzipStream = null;
+            this.agpImageOut = null;
+
+            // -- Entry 取得 -- //
+            EntrySet entrySet = new EntrySet(this.connector, this.objectId, null, null, null, null);
+
+            // Exactly one entry must match the object id; any other count is reported first,
+            // whatever the status of the lookup.
+            if( 1 != entrySet.noe() ) {
+                this.throwER1( "MULTI_ENTRY_FOUND", new Object[] { this.objectId, new Integer( entrySet.noe() ) } );
+                this.canExecute = false;
+                return;
+            }
+            if(!entrySet.getStatus()){
+                this.throwER1( "DB_ACCESS_FAILURE" );
+                this.canExecute = false;
+                return;
+            }
+
+            EntryElm entry = (EntryElm)entrySet.getElement(0);
+            ContigElm contig = entry.getContig();
+            // The contig is updated only when it can be invoked or is already detached.
+            if(!contig.invoke() && !contig.isDetached()){
+                this.throwER1( "DB_ACCESS_FAILURE_WITH_COMMENT", new Object[] { "Contig record cannot access." } );
+                this.canExecute = false;
+                return;
+            }
+
+            contig.setAgp(agpImage);
+            contig.setFfLine(ffimage);
+            // exuviate then writes the entry, and a false result from it is reported as an error.
+            if(!entry.exuviate()){
+                this.throwER1( "DB_ACCESS_FAILURE_WITH_COMMENT", new Object[] { "Entry exuviation was failed." } );
+                this.canExecute = false;
             }
         } catch (IOException e) {
             this.throwFAT( "SYSTEM_ERROR", new Object[] { "AGP2DB.EntryProcessListener" } );
